The scan result page is not tied firmly to the scan it shows. The timestamp is taken whenever the page is built, so rotating the device or any other recreation quietly changes the displayed time. If the page is already open and a new scan result is delivered to it, that result is ignored, and the old content stays on screen and on the copy button. The page should keep showing the time the result arrived across recreation. It should switch to a newly delivered result, including its time, and never leave stale content from an earlier scan.

Today `initPage` reads the "IDENTIFY_QR_CODE_RESULT_DATA" extra into `qrContent` from `getIntent()`, sets the window flags, binds the views and listeners, and then calls `showDate`. `showDate` writes `qrContent` into `contentView` when it is non-empty. It then fills `dateView` with `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm"))`, which is simply the clock at that moment. The copy button copies `qrContent` when it is non-empty, and the back button finishes the activity.

The first weakness is the time. Nothing remembers when the result arrived, so the label means "when this activity instance ran `initPage`". Rotation, a dark-mode switch or process restoration all build a fresh instance, and each one prints a new time. Say the result arrives at 10:15 and the user rotates the phone at 10:17. The page then reads "… 10:17" even though nothing new was scanned. The `savedInstanceState` parameter is handed to `initPage` and goes unused, so the tool for fixing this is already there.

The second weakness is re-delivery. The page has no `onNewIntent` override. If the page is configured as single-top or single-task, or the capture flow ever reuses an existing instance, a new result goes to `onNewIntent` and is dropped. The screen keeps the previous content and time, and `copyContent` keeps copying the previous `qrContent`. I know the capture side starts this page with an explicit intent aimed at `ScanResultActivity`. Whether the manifest makes it single-top probably still has to be checked, but handling the case costs little and is correct either way.

The third weakness follows from the second. `showDate` only ever sets the content when it is non-empty. Once the page can be refreshed, a later empty result would leave the earlier scan's text visible while `qrContent` is empty. The screen and the copy button would then disagree. On the very first show the existing behaviour, keeping the layout's own text when the content is empty, is deliberate and documented, and I want to keep it.

My plan is to store the scan time in a new `long scanTime` field. On first creation it takes `System.currentTimeMillis()`. When `savedInstanceState` holds a saved value under a private key, it is restored from there instead. The value is written back in an `onSaveInstanceState` override. `showDate` then formats `scanTime` with `TimeUtils.millis2String(scanTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm"))`. That is the same library and the same pattern string, so the visible format does not change. With this, the 10:15 scan stays "… 10:15" after the 10:17 rotation.

I considered saving the content in the bundle too, but that is unnecessary. The framework keeps the activity's intent across recreation, and `getIntent()` still returns it, so reading the extra again gives the same text. Only the time is state that the intent cannot reproduce, so only the time goes into the bundle. I use `containsKey` rather than relying on a default of 0. That way a bundle saved for some other reason, perhaps by `BaseActivity`, does not produce a 1970 date.

For re-delivery I add `onNewIntent`. It calls `super` and then `setIntent(intent)`, so a later recreation reads the new extra and not the original one. It re-reads the result, stamps `scanTime` with the current clock, and calls `showDate` again. To avoid writing the extra-reading logic twice, I move it into a small `readResult(Intent)` helper that both `initPage` and `onNewIntent` use. I also pull the extra name into a private constant with exactly the same value, "IDENTIFY_QR_CODE_RESULT_DATA". The sender probably uses the literal, so the key must not change. I leave the constant private so I add no new public surface.

For stale content, `bindViews` captures `contentView.getText()` into a `placeholderText` field right after `findViewById`. At that point the text is whatever the layout declares. `showDate` now sets `placeholderText` when `qrContent` is empty instead of doing nothing. On first show this is a no-op in effect, because it writes back the text the view already had, so the documented "keeps its layout text" behaviour holds. On a refresh with an empty result it restores the layout text and no longer shows the old scan. `TextView.getText()` does not return null, so the field is always safe to set.

A second example shows the refresh path. Suppose the page shows "https://a" scanned at 10:15, and at 10:20 a new intent arrives with the extra missing. Today nothing happens: the screen still says "https://a" and "… 10:15", and tapping copy copies "https://a". After the change, `readResult` sets `qrContent` to null and the time becomes "… 10:20". The content view falls back to its layout text, and tapping copy does nothing, just as it already does for empty content. If the new intent carries "hello", the page shows "hello" and "… 10:20", and copy puts "hello" on the clipboard.

One edge is ordering. `onNewIntent` only arrives for an existing instance, and `initPage` probably runs from `onCreate` in `BaseActivity`, so the views should already be bound. Still, `showDate` dereferences `contentView` and `dateView`, and I do not want a refresh that races creation to crash. So `onNewIntent` only calls `showDate` when both are bound. The state fields are updated either way, so the first regular `showDate` picks them up. `readResult(null)` sets `qrContent` to null, which equals its starting value, so the initial path behaves as before when there is no intent.

Another point is the overrides themselves. `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are the standard protected Activity methods. `BaseActivity` probably does not make them final, but that is worth confirming. I call `super` first in both so whatever the base class saves or does is preserved. The new imports are `android.content.Intent` and `androidx.annotation.NonNull`, the latter next to the `Nullable` import the file already uses. `System.currentTimeMillis()` replaces the implicit clock inside `getNowString`, so the first-show time comes from the same clock, read a little earlier in `initPage` than before.

Comments need to follow. The header says the page shows the text "along with the current time". That becomes the time the result arrived, kept across recreation and refreshed by a new result. The inline note in `showDate` about empty content keeping the layout text is now only true on first show, so I reword it. The trailing comment in `initPage` still holds, since `showDate` still writes into both views after `bindViews`.

Tests should pin down several things. Recreating the activity through a saved bundle must keep the displayed time identical even when the clock has advanced. A bundle without the key must fall back to the current time. A new intent with text must replace both the content and the time and change what copy puts on the clipboard. A new intent without the extra must restore the layout's placeholder text and make copy a silent no-op. Finally, the first launch with an empty extra must still show the layout text, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of a scanned QR code, passed in as the "IDENTIFY_QR_CODE_RESULT_DATA" extra,
- * along with the current time. initPage reads the extra, sets up the window, binds views and
+ * along with the time the result arrived. That time survives recreation of the page through the
+ * saved state, and a result delivered to an already open page replaces both text and time.
+ * initPage reads the extra, sets up the window, binds views and
  * listeners, and fills in the text. The copy button puts non-empty text on the clipboard and shows
  * a success message; when the text is empty it does nothing and shows no message. The back button
  * closes the page.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -45,6 +49,22 @@
      */
     private String qrContent; // 存储二维码扫描到的内容
 
+    // 传入扫描结果所用的Intent参数名
+    private static final String EXTRA_QR_RESULT = "IDENTIFY_QR_CODE_RESULT_DATA";
+
+    // 保存扫描时间所用的状态键
+    private static final String KEY_SCAN_TIME = "SCAN_RESULT_TIME";
+
+    /**
+     * Time the current result arrived, in milliseconds; restored from the saved state on recreation.
+     */
+    private long scanTime;
+
+    /**
+     * Text the layout gives the content view, shown again whenever the result is empty.
+     */
+    private CharSequence placeholderText;
+
     /**
      * 获取当前界面主题色
      */
@@ -68,9 +88,14 @@
     @Override
     public void initPage(@Nullable @NullableMarker Bundle savedInstanceState) {
         // 从Intent中获取扫描到的二维码内容
-        if (getIntent() != null) {
-            // Read before the views are bound, so showDate can use it at once.
-            qrContent = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        // Read before the views are bound, so showDate can use it at once.
+        readResult(getIntent());
+
+        // 恢复扫描时间；首次进入时记录当前时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_TIME)) {
+            scanTime = savedInstanceState.getLong(KEY_SCAN_TIME);
+        } else {
+            scanTime = System.currentTimeMillis();
         }
 
         // 布局延伸到状态栏下方，状态栏使用浅色模式
@@ -92,6 +117,7 @@
     private void bindViews() {
         backView = (ImageView) findViewById(AppResources.id.iv_back);       // 返回按钮
         contentView = (TextView) findViewById(AppResources.id.tv_content);   // 内容显示区域
+        placeholderText = contentView.getText();                            // 布局中的默认文字
         dateView = (TextView) findViewById(AppResources.id.tv_date);         // 时间显示区域
         copyButton = (TextView) findViewById(AppResources.id.tv_copy);       // 复制按钮
     }
@@ -108,17 +134,52 @@
     }
 
     /**
-     * 显示二维码内容和当前时间
+     * 显示二维码内容和扫描时间
      */
     private void showDate() {
-        // When the content is empty, the view keeps its layout text instead of being cleared.
         if (!StringUtils.isEmpty(qrContent)) {
             contentView.setText(qrContent); // 设置二维码内容
-        }
-
-        // 显示当前时间（格式：年/月/日 时:分）
-        dateView.setText(TimeUtils.getNowString(
+        } else {
+            // When the content is empty, the view shows its layout text, never an earlier result.
+            contentView.setText(placeholderText);
+        }
+
+        // 显示扫描时间（格式：年/月/日 时:分）
+        dateView.setText(TimeUtils.millis2String(scanTime,
                 TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    /**
+     * 从Intent中读取扫描结果
+     * @param intent 携带扫描结果的Intent，可为空
+     */
+    private void readResult(@Nullable Intent intent) {
+        qrContent = intent != null ? intent.getStringExtra(EXTRA_QR_RESULT) : null;
+    }
+
+    /**
+     * 页面已打开时收到新的扫描结果
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保存新的Intent，页面重建时读取的是最新结果
+        setIntent(intent);
+        readResult(intent);
+        scanTime = System.currentTimeMillis();
+
+        if (contentView != null && dateView != null) {
+            showDate(); // 刷新内容和时间
+        }
+    }
+
+    /**
+     * 保存扫描时间，页面重建后保持不变
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCAN_TIME, scanTime);
     }
 
     /**
